When a view or subclass is saved with an empty name and invalid layout tags, the user is told only about the name, and learns of the tags on the next attempt. One failed save should report both problems, so they can be corrected together. Saves with a single problem should keep today's message.

For a view or subclass the save makes two checks in sequence. An empty name throws an IMANException with the icaHierarchySaveNameMandatory.MESSAGE text, and only if that passes is layoutTagsOK() asked about the tags. Because the first throw leaves the branch, a second problem stays hidden until the name is filled in and the save is tried again. The two checks concern separate things the user typed, so nothing in the branch requires one to be settled before the other is looked at.

I remember whether the name is missing, always run the layout check, and decide what to throw afterwards. When both fail, I join the two existing registry texts with a line break. A dedicated combined text would need a new registry key, while joining reuses wording that already exists. Posting two boxes in a row would be clumsier, and would not fit the pattern here of one exception per failed save. I keep the single-problem throws as they are, so their texts do not shift. The opening comment should also mention the combined message.

Take a view with the name "" and tags that layoutTagsOK() rejects. Today the exception carries only the name text; with the change it carries the name text, a line break, then the invalid-format text. With the name "Bolts" and the same bad tags, both versions give only the invalid-format text. With the name "" and good tags, both give only the name text, and with neither problem the branch throws nothing.

One visible difference in flow is that layoutTagsOK() now also runs when the name is empty, and its debug line can then appear. It probably looks only at the tags, but it is worth checking that it does not depend on the name or show something of its own. It is also worth checking that the message box renders the line break well. A test should pin down all four combinations of name and tags, for both "View" and "SubClass", and confirm that nothing is queued when either check fails.

@@ -5,7 +5,8 @@
  * objects save or remove their class files. The save itself runs in an operation queued on the
  * admin session. When that operation ends, the mode is set to 2, the parent node in the tree is
  * refreshed on the Swing thread, and the object is selected again if the mode had been 8. A failed
- * check throws before anything is queued and is shown in a message box.
+ * check throws before anything is queued and is shown in a message box. A view or subclass that
+ * fails both the name and the layout tag check gets one message that holds both texts.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy.commands;
 
@@ -84,16 +85,23 @@
             }
             else if( activeObjectType.equals("View") || activeObjectType.equals("SubClass") )
             {
-                if (m_context.getICSAdminView().getName().length() == 0)
-                    throw new IMANException(m_registry.getString("icaHierarchySaveNameMandatory.MESSAGE"));
+                // Not thrown at once, so that invalid layout tags can be reported along with it.
+                boolean nameMissing = m_context.getICSAdminView().getName().length() == 0;
 
                 // A view or subclass whose layout tags fail this check is rejected with the
-                // invalid-format message and is never saved.
+                // invalid-format message, after the name message if the name is missing too, and
+                // is never saved.
                 if( !m_context.getViewDetails().layoutTagsOK() )
                 {
                 	Debug.println("ICA", "  save View layoutTagsOK failed");
+                	if (nameMissing)
+                	    throw new IMANException(m_registry.getString("icaHierarchySaveNameMandatory.MESSAGE")
+                	        + "\n" + m_registry.getString("icaHierarchySaveInvalidFormat.MESSAGE"));
                 	throw new IMANException(m_registry.getString("icaHierarchySaveInvalidFormat.MESSAGE"));
                 }
+
+                if (nameMissing)
+                    throw new IMANException(m_registry.getString("icaHierarchySaveNameMandatory.MESSAGE"));
             }      
 
             // This call runs right away on the calling thread, before the queued save below.
